A record can hold either full price information or only a bid price, but nothing on it tells which price counts. Calling code has to check the bid and the eCPM itself, and ranking a mixed set by eCPM puts a record with only a bid at zero, however high that bid is. We want to ask any record for the single price it stands for, with a usable bid taking precedence and a clear "no price" answer otherwise, and to sort records of both forms by it, highest first. Parsing, validity and JSON output must stay as they are.

The class carries two kinds of pricing in one set of public fields. A full record fills in ecpm, priority, requestInterval and cacheTime, while a bid record needs only a key and a bidPrice. The only trace of the distinction in the fields is the comment saying that -1 in bidPrice means invalid. Whoever wants a price has to know that convention, test bidPrice, and then fall back to ecpm under the right conditions.

Callers already do this by hand. The cache takes the eCPM branch when a record is valid and its bidPrice is at most zero, and the other branch when bidPrice is above zero. It also compares the ecpm of the first entry in a list with a record's bidPrice. So the precedence rule exists in the program, but it lives outside the class that owns the data, and each new caller has to get it right again.

The plainest symptom is ranking. Take record A with key "a" and a bidPrice of 12.5 and nothing else set, and record B with key "b", ecpm 8.0, priority 1, requestInterval 1000, cacheTime 60000 and the default bidPrice. Under the present fields A's ecpm is 0.0, because that field has no initialiser, so a descending sort on ecpm gives B and then A. With an effective price, A answers 12.5 and B answers 8.0, and the order becomes A and then B.

I give the record a method, getEffectivePrice, that returns the bid when there is a usable one, otherwise the eCPM when isValid holds, otherwise a named NO_PRICE. The bid goes first because that matches how the cache branches today: a positive bid sends it to the bid side even if the record would also pass isValid. Gating ecpm on isValid matters too. An empty new record has ecpm 0.0 but no key and a requestInterval of 0, so it should answer -1.0 and not pretend to have a price of zero. A valid record whose ecpm really is 0.0 still answers 0.0, and the two cases stay distinguishable.

One alternative is to copy the bid into ecpm when a bid record is built, so that sorting on ecpm simply works. I reject that because callers read ecpm directly and treat it as the full price, and toJson looks at ecpm to choose the form it writes. Filling it from a bid would blur the two forms that the class comment keeps apart. A derived value leaves every stored field meaning what it means now.

For sorting I prefer a named comparator over making the class Comparable. A natural order by price would return zero for two different ads with the same price, which sits badly with the identity equality the class has. HIGHEST_PRICE_FIRST says what it does at the place where it is used. It compares with Double.compare, so there is no subtraction and no cast to int that would flatten 8.2 and 8.7 into a tie. I leave priority out of ties, since the field comment does not say whether a larger number is better; a stable sort then keeps tied records in their incoming order.

NaN deserves a thought because it breaks comparators easily. The check for a usable bid is bidPrice > 0, which is false for NaN, and isValid requires ecpm >= 0, which is also false for NaN. The effective price is therefore never NaN. In toJson the inner test changes from bidPrice <= 0 to the negated check, and those two agree for every ordinary number. They differ only for NaN, which now returns null at once; JSONObject refuses to store NaN, so the old route probably ended in null as well.

The sentinel now has a name, so the field default and the two places in parse that set -1 should use it too. The value stays -1 and the field stays a public double, so existing assignments of -1.0D keep their meaning. Leaving bare literals beside a constant for the same idea would invite them to drift apart.

Two limits are worth knowing. A record with both a usable full price and a positive bid answers with the bid, while toJson enters its bid branch only if the key is empty, ecpm is negative or requestInterval is not positive, so the JSON form does not follow the effective price there. The cache resets bidPrice when it stores an eCPM, so this mix is probably rare, and the output format should not move for it. The fields are also mutable, so a list should not be sorted while another thread is changing prices in it.

A test should pin down the effective price of a bid-only record, a valid full record, a record with both, a valid record at 0.0, and an empty one, which must give -1.0. It should also sort A, B and an empty record from a shuffled list and expect them in exactly that order, then check that a NaN bid counts as no bid. A final check that toJson still returns null for a keyed record with neither price form guards the one condition I rewrite.

@@ -4,19 +4,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * eCPM (effective Cost Per Mille) information entity class
  *
  * Stores an ad identifier with either full price information or a bid price.
+ * Use {@link #getEffectivePrice()} to read the price without caring which form is held.
  */
 public class EcpmRecord {
+
+    /**
+     * Price value meaning that no usable price is present
+     */
+    public static final double NO_PRICE = -1;
+
+    /**
+     * Orders records by effective price, highest first
+     *
+     * Records without a usable price come last. Records with the same price compare as equal.
+     */
+    public static final Comparator<EcpmRecord> HIGHEST_PRICE_FIRST = new Comparator<EcpmRecord>() {
+        @Override
+        public int compare(EcpmRecord left, EcpmRecord right) {
+            return Double.compare(right.getEffectivePrice(), left.getEffectivePrice());
+        }
+    };
 
     public String key;        // Ad identifier
     public double ecpm;       // Effective cost per mille
     public int priority;      // Priority
     public long requestInterval; // Request interval
     public long cacheTime;    // Cache duration
-    public double bidPrice = -1; // Bid price, -1 indicates invalid value
+    public double bidPrice = NO_PRICE; // Bid price, NO_PRICE indicates invalid value
 
     /**
      * Parse EcpmRecord object from JSON
@@ -43,7 +63,7 @@
                     info.priority = priority;
                     info.requestInterval = requestInterval;
                     info.cacheTime = cacheTime;
-                    info.bidPrice = -1;
+                    info.bidPrice = NO_PRICE;
                     return info;
                 }
             }
@@ -55,7 +75,7 @@
             }
         }
         try {
-            bidPrice = -1;
+            bidPrice = NO_PRICE;
             if (jsonObject.has("")) {
                 bidPrice = jsonObject.getDouble("");
             }
@@ -81,7 +101,7 @@
         try {
             JSONObject json;
             if (TextUtils.isEmpty(key) || ecpm < 0 || requestInterval <= 0) {
-                if (bidPrice <= 0) {
+                if (!hasBidPrice()) {
                     return null;
                 }
                 json = new JSONObject();
@@ -112,4 +132,27 @@
         return !TextUtils.isEmpty(key) && ecpm >= 0 && priority >= 0 &&
                 requestInterval > 0 && cacheTime > 0;
     }
+
+    /**
+     * Check if this record holds a usable bid price
+     *
+     * @return true if the bid price is greater than zero, false otherwise
+     */
+    public boolean hasBidPrice() {
+        return bidPrice > 0;
+    }
+
+    /**
+     * Get the single price this record stands for
+     *
+     * A usable bid price takes precedence over the full price information.
+     *
+     * @return Bid price, else the eCPM of a valid record, else NO_PRICE
+     */
+    public double getEffectivePrice() {
+        if (hasBidPrice()) {
+            return bidPrice;
+        }
+        return isValid() ? ecpm : NO_PRICE;
+    }
 }
